The oral evaluation popup puts up its whole result at once: the yellow stars and the line of text are already there when the window opens, so the score lands with no build-up. Each time the result is shown, let it start with five gray stars, light the earned ones one after another from the first, and bring in the text with the last of them. A level of zero or less should look as it does today, with no wait. Closing the popup at any moment must stop the sequence cleanly, and a new result must start its own from the beginning.

The popup is filled completely before anyone sees it. initPopupWindow inflates the layout, walks the five star views, sets yellow for every index below level and gray for the rest, and writes the matching string when level is between 1 and 5. showPopupWindow then only calls showAtLocation. So the first frame on screen already carries the final score, and nothing in the class can play anything afterwards, because the star list and the text view are locals that are gone once the method returns.

What I want is a short sequence after the window opens: a gray row, then the earned stars in order, then the text. That needs three things the class lacks: references to the stars and the text that outlive initPopupWindow, some timing, and a reliable way to stop when the window goes away.

I keep initPopupWindow producing the finished state and put the sequence behind showAtLocation. Filling the stars gray in initPopupWindow would be shorter, but that method is public, and whoever calls it directly would then get a window with no score in it. With the reveal started only on the line after showAtLocation, a parent whose activity is finishing or destroyed also starts no timer, since that line sits inside the same checks.

Resetting the stars to gray after showAtLocation does not flash the finished score first. The call runs on the main thread and the window draws on a later pass, so by the time anything is painted the row is already gray and the text already hidden.

For the timing I use a Handler on the main looper and one Runnable kept in a field. An AnimatorSet with five children and start listeners would work too, but what happens here is mostly an image swap at fixed moments, and a single callback that re-posts itself says that more plainly. Cancelling is then one removeCallbacks call. Keeping the Runnable in a field matters, because removeCallbacks only matches the same object that was posted.

Each star also grows from half size to full size as it lights, through the view's own animate(). I start below full size and end exactly at it, so no star is ever drawn larger than its bounds and no parent can clip it. The growth takes 200 ms against a gap of 250 ms, so one star has settled before the next begins.

Take level 3. Under the present loop, indices 0, 1 and 2 are yellow and 3 and 4 gray from the first frame, with the text for oral_3 beside them. Under the new code the window opens with five gray stars and no text; the first star lights after about 250 ms, the second after about 500, the third after about 750, and the text becomes visible together with the third. The end state is the same as now.

Level 0 is the case that could go wrong. Today it gives five gray stars and whatever text the layout holds. There is nothing to reveal, so startStarReveal returns before it hides the text or posts anything, and the popup looks exactly as before. Without that early return, the first callback would light a star nobody earned. Negative levels take the same path.

Level 7 lights all five stars today, because every index is below it, and the text stays as the layout has it. The target is therefore the smaller of level and the number of star views, which is 5. The fifth star ends the sequence after about 1250 ms and the layout's text appears then. Without the cap, the sixth callback would ask the list for index 5 and throw.

The target is copied when the sequence starts and not read from level on each tick. BaseClassRoomActivity sets the level first and asks for the window afterwards, so a new level can be stored while an older result is still playing. With the copy, the running sequence finishes for the score it was started with, and the new level counts from the next showing.

Stopping belongs in the OnDismissListener, whose onDismiss is empty at present. The window is reachable from outside through the public popupWindow field, so it may be closed without going through this class's dismiss, and the listener covers that route as well. dismiss itself calls popupWindow.dismiss() first when the window is showing, so the pending callback is gone before the star list is cleared. That order is essential: a late tick on an empty list would throw. When a second result arrives mid-sequence, the header says the window is rebuilt on every call; that rebuild probably closes the old window first, which triggers the same listener, and I should confirm it.

Now that the views live in fields, dismiss has to let go of them just as it already nulls contentView. This is a shared static instance, and an ImageView left in the list would hold on to its context after the popup is gone. initPopupWindow clears the list before filling it too, because otherwise a second build would append to the first five and the reveal would light stars from the earlier layout.

The text is set to INVISIBLE and not GONE while the stars play. GONE would take it out of the layout, so the window could open smaller and jump when the text arrives. The view is freshly inflated for each build, so there is no leftover hidden state to restore after an early close. The class comment has to mention the sequence as well, since it describes what showPopupWindow does.

A test with a controlled main looper should pin the following: level 3 shows five gray stars and hidden text right after opening, one yellow after the first interval, and three yellow with visible text after the third; level 0 posts nothing and keeps the text visible; level 7 stops at five without an exception; and dismissing after the first star leaves no callback that runs later. One thing to check by hand is how soon BaseClassRoomActivity calls dismiss after showing, because a full five-star result now needs a little over a second before its text can be read.

@@ -2,13 +2,16 @@
  * Shows the oral evaluation result as five stars and a matching line of text, through one shared
  * instance from getInstance. Set the activity and the level first, because initPopupWindow reads
  * both when it inflates and fills the layout. showPopupWindow then rebuilds the window on every
- * call and centres it when the parent belongs to a live activity. Closing through the close button
- * or through dismiss also removes the answer entry from the minimize tool popup.
+ * call and centres it when the parent belongs to a live activity. Once the window is up, the earned
+ * stars light one after another and the text arrives with the last of them. Closing through the
+ * close button or through dismiss also removes the answer entry from the minimize tool popup.
  */
 package com.zalnotra.oralEvaluation;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
     public Activity mActivity;
     public static volatile OralResultPopupWindow instance;
 
+    // Pause before each star lights up, in milliseconds.
+    private static final long STAR_REVEAL_INTERVAL = 250;
+    // Time a star takes to grow to full size. Shorter than the pause, so stars never overlap.
+    private static final long STAR_GROW_DURATION = 200;
+    // Size a star starts from at the moment it lights up.
+    private static final float STAR_START_SCALE = 0.5f;
+
+    private final List<ImageView> starViews = new ArrayList<>();
+    private TextView resultView;
+    private int litStars;
+    // Copied from level when the reveal starts, so a later setLevel waits for the next show.
+    private int revealTarget;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable revealNextStar = () -> lightNextStar();
+
     public OralResultPopupWindow() {
         if (null != instance) {
             throw new RuntimeException("instance is exist!");
@@ -58,6 +77,9 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The reveal has been stopped by onDismiss at this point, so the views can be let go.
+        starViews.clear();
+        resultView = null;
         contentView = null;
         popupWindow = null;
         // Runs whether or not the window was showing, so every dismiss removes the minimized
@@ -75,29 +97,23 @@
     public void initPopupWindow() {
         contentView = LayoutInflater.from(mActivity).inflate(
                 R.layout.tk_layout_oral_result_pop, null);
-        TextView result = (TextView) contentView.findViewById(R.id.result_txt);
+        resultView = (TextView) contentView.findViewById(R.id.result_txt);
         // Indexed by level - 1, so strid[0] belongs to level 1.
         int[] strid = {R.string.oral_1, R.string.oral_2, R.string.oral_3, R.string.oral_4, R.string.oral_5};
-        List<ImageView> look = new ArrayList<>();
-        look.add(contentView.findViewById(R.id.tk_iv_result1));
-        look.add(contentView.findViewById(R.id.tk_iv_result2));
-        look.add(contentView.findViewById(R.id.tk_iv_result3));
-        look.add(contentView.findViewById(R.id.tk_iv_result4));
-        look.add(contentView.findViewById(R.id.tk_iv_result5));
+        starViews.clear();
+        starViews.add(contentView.findViewById(R.id.tk_iv_result1));
+        starViews.add(contentView.findViewById(R.id.tk_iv_result2));
+        starViews.add(contentView.findViewById(R.id.tk_iv_result3));
+        starViews.add(contentView.findViewById(R.id.tk_iv_result4));
+        starViews.add(contentView.findViewById(R.id.tk_iv_result5));
         ImageView close = (contentView.findViewById(R.id.result_close));
-        // The first level stars are yellow and the rest gray. Level 3 lights stars 1 to 3 and
-        // grays 4 and 5; level 0 or less grays all five, and any level above 5 lights all five.
-        for (int i = 0; i < look.size(); i++){
-            if (i < level){
-                look.get(i).setImageResource(R.drawable.tk_oral_star_yellow);
-            }else {
-                look.get(i).setImageResource(R.drawable.tk_oral_star_gray);
-            }
-        }
+        // The layout is filled in its finished state here; the reveal only starts once the window
+        // is on screen.
+        paintStars(level);
         // Outside 1 to 5 the text keeps what the layout gives it, and strid is never indexed out
         // of range.
         if (level >= 1 && level <= 5){
-            result.setText(strid[level - 1]);
+            resultView.setText(strid[level - 1]);
         }
         // Closing goes through dismiss, so the minimize entry is removed just as it is for an
         // outside call.
@@ -116,6 +132,8 @@
 
             @Override
             public void onDismiss() {
+                // Reached however the window is closed, so no star lights up after it is gone.
+                revealHandler.removeCallbacks(revealNextStar);
             }
         });
     }
@@ -155,8 +173,56 @@
             if (!((Activity) parent.getContext()).isFinishing() && !((Activity) parent.getContext()).isDestroyed()){
                 if (((Activity) parent.getContext()).getWindow() != null) {
                     popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+                    startStarReveal();
                 }
             }
+        }
+    }
+
+    /**
+     * The first count stars are yellow and the rest gray. A count of 3 lights stars 1 to 3 and
+     * grays 4 and 5; 0 or less grays all five, and anything above 5 lights all five.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < starViews.size(); i++){
+            if (i < count){
+                starViews.get(i).setImageResource(R.drawable.tk_oral_star_yellow);
+            }else {
+                starViews.get(i).setImageResource(R.drawable.tk_oral_star_gray);
+            }
+        }
+    }
+
+    /**
+     * Takes the shown result back to five gray stars without text and starts lighting the
+     * earned ones. With no star earned the finished layout simply stays as it is.
+     */
+    private void startStarReveal() {
+        litStars = 0;
+        revealTarget = Math.min(level, starViews.size());
+        if (revealTarget <= 0) {
+            return;
+        }
+        paintStars(0);
+        // INVISIBLE keeps the space of the text, so the window does not change size later.
+        resultView.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealNextStar, STAR_REVEAL_INTERVAL);
+    }
+
+    /**
+     * Lights one more star, then either waits for the next one or brings in the text.
+     */
+    private void lightNextStar() {
+        ImageView star = starViews.get(litStars);
+        star.setImageResource(R.drawable.tk_oral_star_yellow);
+        star.setScaleX(STAR_START_SCALE);
+        star.setScaleY(STAR_START_SCALE);
+        star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_GROW_DURATION);
+        litStars++;
+        if (litStars < revealTarget) {
+            revealHandler.postDelayed(revealNextStar, STAR_REVEAL_INTERVAL);
+        } else {
+            resultView.setVisibility(View.VISIBLE);
         }
     }
 
